The episode screen's copy functions accept arguments that produce visibly broken text, and nothing records it. A blank level name leaves a hole in the membership title and button, a blank line name makes the switch message stop after its prefix, and a retry count outside its range is shown as it is. Someone who sees such a text cannot tell which argument caused it.

Each of these cases should leave a warning in the log that names the copy, the offending argument and the text produced. Returned texts must stay exactly as they are, and normal arguments, including a missing level name, should log nothing.

The functions in `EpisodeCopy` that take parameters build a sentence and return it without looking at what they were given, beyond whether a level name is null. That is fine for good arguments, but a bad argument turns into a damaged sentence on the screen and leaves no other trace. The person investigating then has only the text, and has to work backwards to the value that produced it.

Three kinds of argument can do this. `autoReopenPending` inserts `attempt` and `maxAttempts` unchecked, and its own comment admits that an attempt above the maximum is shown as it is. `vipRequiredTitle` and `vipRequiredButton` switch to the generic wording only for null, so a blank level name still goes into the sentence. `switchedToLine` appends the line name verbatim, so a blank name leaves nothing readable after the prefix.

Concrete values make the gap clear. `autoReopenPending(4, 3)` returns "网络不稳定，正在重试（4/3）…" today, silently. `vipRequiredTitle("")` returns "本剧集需开通观看", which reads as if a word had been dropped. With the new lines both calls return the same strings, but the first also logs that attempt 4 is outside 1..3, and the second logs that `minimumVipLevelName` is blank with length 0. Each warning ends with the text that was produced, so a text seen on the screen can be searched for in the log.

The obvious alternative is to repair the text, for example by treating a blank level name like null. I leave that out because it changes what users read and hides the fault: a blank name probably means that something upstream failed to fill it in, and generic wording would cover that up. Throwing on a bad argument is worse, since a cosmetic defect would become a crash on the playback screen. A warning keeps the behaviour and supplies the missing information.

The check belongs in these functions rather than at the call sites. `switchedToLine` is called both from the codec line switching in the view model and from the player error panel, so a check at the callers would have to be written twice and could drift apart. Here the argument and the finished text are both at hand. The signatures and return types stay the same, so those callers need no change.

The conditions need care. For the names I report a value that is not null and is blank, because null is a legitimate input that selects the generic wording in the title and the button. The message carries the length, since an empty string and a string of spaces look alike in a log line but probably come from different faults. For the retry text I use `attempt !in 1..maxAttempts`. That accepts 1 and `maxAttempts` themselves, and reports zero, negative numbers and anything above the maximum. If `maxAttempts` is 0 the range is empty, so every attempt is reported, which is right because no progress text makes sense then. If some caller counts from zero, its first attempt would be reported too; that still has to be checked, although "0/3" would be an odd thing to show anyway.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs only an import. The logger gets the fixed name "EpisodeCopy", so it is easy to filter on and a test can reach it. The three name checks share one private helper so that their messages have the same form, while the retry check stays inline because it has only one user.

One cost is repetition. If the title or button is built again on each redraw with a blank name, the warning is written again each time. I could remember which warnings were already written, but that would bring mutable state into an object whose header says it has none, for a case that should not occur in normal use. I accept the repeats. The header still needs a further sentence, because a call can now write to the log as well as return a string, and the comment that calls the retry numbers unchecked has to be reworded.

Tests should attach a handler to the "EpisodeCopy" logger and check the text and the log together. `autoReopenPending(3, 3)` should return its text with no record, while `autoReopenPending(0, 3)` and `autoReopenPending(4, 3)` should each give one warning. `vipRequiredButton(null)` should return "开通会员" with no record, whereas `vipRequiredButton("  ")` should return "开通" followed by the two spaces and log length 2.

For the line message, `switchedToLine("")` should still return "已为你切换到" and give one warning that names `name`, and any non-blank name should give none. Asserting the returned string in every case matters as much as asserting the warning, because the point of this work is that diagnostics arrive without any change to the copy.

@@ -1,9 +1,31 @@
 /*
  * Builds the Chinese user-facing strings for the episode screen. Some are formatted from
  * parameters, and the rest are fixed lists of stall hints grouped by whether another source can be
- * switched to. Nothing here holds mutable state, so the calls can be made in any order.
+ * switched to. Nothing here holds mutable state, so the calls can be made in any order. A call whose
+ * arguments make the text look broken still returns that text, and also logs a warning.
  */
 package com.yy.myuko.shared.presentation.screen.episode
+
+import java.util.logging.Logger
+
+private val episodeCopyLogger: Logger = Logger.getLogger("EpisodeCopy")
+
+/**
+ * 名称为空白时记录一条警告，不影响返回的文案。
+ */
+private fun warnIfBlank(
+    source: String,
+    parameterName: String,
+    value: String?,
+    text: String,
+) {
+    // Null is a legitimate "no name" with its own wording, so only a blank name is reported.
+    if (value == null || value.isNotBlank()) return
+    // The length tells an empty name from one made of spaces, which look alike in a log line.
+    episodeCopyLogger.warning(
+        "$source: $parameterName is blank (length ${value.length}), showing \"$text\"",
+    )
+}
 
 /**
  * 集中管理剧集页面文案。
@@ -13,9 +35,15 @@
      * 获取网络不稳定时自动重试的进度文案。
      */
     fun autoReopenPending(attempt: Int, maxAttempts: Int): String {
-        // Both numbers are inserted unchecked: attempt 2 with maxAttempts 3 shows "（2/3）", and an
-        // attempt above the maximum is shown as it is.
-        return "网络不稳定，正在重试（$attempt/$maxAttempts）…"
+        // Both numbers are inserted as they are: attempt 2 with maxAttempts 3 shows "（2/3）". An
+        // attempt outside 1..maxAttempts is shown unchanged too, but is reported in the log.
+        val text = "网络不稳定，正在重试（$attempt/$maxAttempts）…"
+        if (attempt !in 1..maxAttempts) {
+            episodeCopyLogger.warning(
+                "autoReopenPending: attempt $attempt is outside 1..$maxAttempts, showing \"$text\"",
+            )
+        }
+        return text
     }
 
     /**
@@ -28,10 +56,12 @@
          */
         fun vipRequiredTitle(minimumVipLevelName: String?): String {
             // Only null selects the generic title, so a blank name is still inserted into the
-            // sentence.
-            return minimumVipLevelName
+            // sentence. The gap this leaves is reported in the log.
+            val text = minimumVipLevelName
                 ?.let { "本剧集需开通${it}观看" }
                 ?: "本剧集需开通会员观看"
+            warnIfBlank("Gate.vipRequiredTitle", "minimumVipLevelName", minimumVipLevelName, text)
+            return text
         }
 
         /**
@@ -39,10 +69,12 @@
          */
         fun vipRequiredButton(minimumVipLevelName: String?): String {
             // This uses the same null rule as the title, so the title and the button agree for any
-            // given level name.
-            return minimumVipLevelName
+            // given level name. A blank name is reported here as well.
+            val text = minimumVipLevelName
                 ?.let { "开通$it" }
                 ?: "开通会员"
+            warnIfBlank("Gate.vipRequiredButton", "minimumVipLevelName", minimumVipLevelName, text)
+            return text
         }
     }
 
@@ -51,8 +83,11 @@
          * 获取已切换到指定线路的提示文案。
          */
         fun switchedToLine(name: String): String {
-            // The line name is appended verbatim after the fixed prefix.
-            return "已为你切换到$name"
+            // The line name is appended verbatim after the fixed prefix. A blank name leaves only
+            // the prefix readable, so it is reported in the log.
+            val text = "已为你切换到$name"
+            warnIfBlank("Error.switchedToLine", "name", name, text)
+            return text
         }
     }
 
